Bag shares to QQ and Qzone only tell the caller whether the request was handed to the Tencent SDK. The real outcome (shared, failed, or cancelled) arrives later and only produces a toast. So a screen like the unlock dialog cannot react to what the user actually did. It treats a cancelled share the same as a finished one.

Callers of the bag shares should be able to receive the SDK's later result if they want it. Existing calls and the immediate return value must keep working exactly as today, including the toasts.

Today shareBagQQ and shareBagQzone unlock the bag and build a link card. They pass it to shareImageTextLinkToQQ or shareImagesTextLinkToQQzone and return true as soon as the lower-level method accepts the request. Those methods call mTencent.shareToQQ or mTencent.shareToQzone with getUiListener(activity). That listener is the only place where the SDK's real outcome lands. Its onComplete, onError and onCancel each show a toast and do nothing else. The boolean the caller gets back says nothing about whether the user finished the share.

This matters because the unlock dialog passes the return value of shareBagQQ and shareBagQzone straight into its onShared handler. If the user opens QQ and then backs out, onShared(true) has already run. The dialog has no way to find out about the cancel, except the toast the user sees. The gap is that the result is produced inside this class and thrown away after the toast.

I want an optional result listener on the bag shares. It should be a small public nested interface with one method per outcome the SDK reports: complete, error and cancel. Three methods map one to one onto IUiListener's callbacks, so nothing has to be invented or translated. I keep the payload out of it: onComplete's Object and onError's UiError are not passed on. The callers only need to know which of the three things happened. Exposing SDK types would tie every screen to the Tencent classes.

The natural place to hook this in is getUiListener. It already creates a fresh listener per share that closes over the activity, so it can just as well close over a result listener. I add a two-argument getUiListener that takes the activity and a possibly null result listener. In each callback it shows the same toast as now and then notifies the result listener if one was given. The one-argument getUiListener stays and delegates with null, so shareImageToQQ keeps calling it unchanged. Emoji shares keep their current behaviour.

I considered returning something richer than a boolean instead. That cannot work, because the outcome arrives long after the method returns. I also considered a settable static listener on the class. But a static field would leak the screen that set it and would mix up results from two screens. Passing the listener through the call chain keeps it tied to exactly one share.

To carry the listener down, shareBagQQ and shareBagQzone each get a three-argument form that holds the existing body. The two-argument forms become one-line delegations passing null. The low-level methods get the same treatment. shareImageTextLinkToQQ gains a seven-argument form and shareImagesTextLinkToQQzone gains a six-argument form. Both hand the listener to getUiListener, and the old signatures delegate with null.

Nothing a caller sees today changes. The bag shares are called from the unlock dialog, the bag share view and the pop window manager, all with two arguments. They resolve to the old signatures, which now delegate with null. The overloads differ in arity, so a literal null in the delegating calls cannot be ambiguous. The one-argument getUiListener keeps the listener behaviour of shareImageToQQ identical.

The bag-share bodies themselves move into the new overloads unchanged. The only difference in them is which low-level overload they call. The unlock still happens first and the statistics still fire only when the request was accepted. The failure toast is still shown when it was not. The return value keeps its meaning: true means handed to the SDK.

The edge cases follow from where the listener sits. If bagBean is null, the method toasts and returns false and never reaches the SDK, so the result listener is never called. The same holds when the activity is finishing, or getTencent gives null, because the low-level method returns false before calling shareToQQ or shareToQzone. So a caller gets a callback only after a true return, and at most one, since the SDK reports one outcome per listener. The result listener runs after the toast, in whatever thread the SDK uses for IUiListener, which is probably the main thread. I document both facts so callers don't double-toast or assume a callback after a false return.

Take the unlock dialog sharing a bag to QQ, where the user then cancels in QQ. Under the present lines, shareBagQQ returns true, onShared(true) runs, and later the listener shows the cancel toast and nothing more. Under the new lines, a caller using shareBagQQ(activity, bag, listener) still gets true back immediately. Later it sees the same cancel toast followed by listener.onShareCancel(). A caller using the two-argument form sees exactly what it sees today. With bagBean null, both the old and new forms toast share_fail and return false, and the listener stays silent.

I leave shareEmoji and shareImageToQQ without the new parameter. The bag shares are the ones whose callers act on the outcome, because the unlock flow depends on them. Widening only those keeps the change focused. Extending the emoji path later would follow the same pattern. The class header comment still holds: the result still goes to the listener from getUiListener, which still toasts.

A test should pin down several things. The two-argument bag shares behave as before, with the same return and no crash from a null result listener. Each IUiListener callback built with a result listener shows its toast and then calls exactly the matching method once. A rejected request (null bag, or a finishing activity) returns false and never touches the result listener. Mocking Tencent and capturing the IUiListener passed to shareToQQ or shareToQzone makes those callbacks easy to drive directly.

@@ -64,7 +64,27 @@
         return isSuccess;
     }
 
+    /**
+     * Receives the outcome that the SDK reports after a bag share has been handed to it. It is
+     * only called after the share method returned true, once, after the result toast.
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareError();
+
+        void onShareCancel();
+    }
+
     public static boolean shareBagQzone(final Activity activity, BagBean bagBean){
+        return shareBagQzone(activity, bagBean, null);
+    }
+
+    /**
+     * Same as shareBagQzone(Activity, BagBean), and also passes the SDK's later result to
+     * resultListener when it is not null.
+     */
+    public static boolean shareBagQzone(final Activity activity, BagBean bagBean, final ShareResultListener resultListener){
         boolean isSuccess = false;
         LogUtil.i(tag, "share bag to qqzone, bagbean is " + bagBean);
         if(bagBean == null){
@@ -83,7 +103,7 @@
             if (!TextUtils.isEmpty(bagBean.getStaticCover())) {
                 imageArr.add(bagBean.getStaticCover());
             }
-            boolean success = QQShareUtil.shareImagesTextLinkToQQzone(activity, title,desc,targetUrl,imageArr);
+            boolean success = QQShareUtil.shareImagesTextLinkToQQzone(activity, title,desc,targetUrl,imageArr, resultListener);
             if(success){
                 Statistics.shareToQqzone(activity);
                 isSuccess = true;
@@ -96,6 +116,14 @@
     }
 
     public static boolean shareBagQQ(final Activity activity, BagBean bagBean){
+        return shareBagQQ(activity, bagBean, null);
+    }
+
+    /**
+     * Same as shareBagQQ(Activity, BagBean), and also passes the SDK's later result to
+     * resultListener when it is not null.
+     */
+    public static boolean shareBagQQ(final Activity activity, BagBean bagBean, final ShareResultListener resultListener){
         LogUtil.i(tag, "share bag to qq , bagbean = " + bagBean);
         boolean isSuccess = false;
         if(bagBean == null){
@@ -108,7 +136,7 @@
             String desc = "" + bagBean.getDesc();
             String targetUrl = "https://share.example/bag/" + bagBean.getId();
             String coverUrl = bagBean.getStaticCover();
-            boolean success = QQShareUtil.shareImageTextLinkToQQ(activity, name,title,desc,targetUrl,coverUrl);
+            boolean success = QQShareUtil.shareImageTextLinkToQQ(activity, name,title,desc,targetUrl,coverUrl, resultListener);
             if(success){
                 Statistics.shareToQq(activity);
                 isSuccess = true;
@@ -141,6 +169,12 @@
 
     public static boolean shareImageTextLinkToQQ(final Activity activity, final String name, final String title, final String desc,
                                                   final String targetUrl, final String coverUrl){
+        return shareImageTextLinkToQQ(activity, name, title, desc, targetUrl, coverUrl, null);
+    }
+
+    public static boolean shareImageTextLinkToQQ(final Activity activity, final String name, final String title, final String desc,
+                                                  final String targetUrl, final String coverUrl,
+                                                  final ShareResultListener resultListener){
         if(activity == null || activity.isFinishing() || getTencent(activity) == null){
             return false;
         }
@@ -158,12 +192,18 @@
         params.putString("appName", name);
         params.putInt("cflag", 2);
         params.putInt("req_type", 1);
-        mTencent.shareToQQ(activity, params, getUiListener(activity));
+        mTencent.shareToQQ(activity, params, getUiListener(activity, resultListener));
         return true;
     }
 
     public static boolean shareImagesTextLinkToQQzone(final Activity activity, final String title, final String desc,
                                                       final String targetUrl, final ArrayList<String> imageArr){
+        return shareImagesTextLinkToQQzone(activity, title, desc, targetUrl, imageArr, null);
+    }
+
+    public static boolean shareImagesTextLinkToQQzone(final Activity activity, final String title, final String desc,
+                                                      final String targetUrl, final ArrayList<String> imageArr,
+                                                      final ShareResultListener resultListener){
         if(activity == null || activity.isFinishing() || getTencent(activity) == null){
             return false;
         }
@@ -179,7 +219,7 @@
         // Qzone takes a list of image URLs under imageUrl, where the QQ link share takes a single
         // string.
         params.putStringArrayList("imageUrl", imageArr);
-        mTencent.shareToQzone(activity, params, getUiListener(activity));
+        mTencent.shareToQzone(activity, params, getUiListener(activity, resultListener));
         return true;
     }
 
@@ -199,22 +239,36 @@
     }
 
     private static IUiListener getUiListener(final Activity activity){
+        return getUiListener(activity, null);
+    }
+
+    private static IUiListener getUiListener(final Activity activity, final ShareResultListener resultListener){
         // A new listener is made for each share and holds the activity, so its toasts use that
-        // context when the share completes, fails or is cancelled.
+        // context when the share completes, fails or is cancelled. The toast comes first and the
+        // result listener, if there is one, is told afterwards.
         return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 ToastUtil.showToast(activity, activity.getString(R.string.share_success));
+                if (resultListener != null) {
+                    resultListener.onShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtil.showToast(activity, activity.getString(R.string.share_fail));
+                if (resultListener != null) {
+                    resultListener.onShareError();
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showToast(activity, activity.getString(R.string.cancel));
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
         };
     }
